A UV block has fixed positions, but nothing tells a caller when a value does not fit. A reserve of five characters or an amount of one million is accepted silently, although the layout gives them four and six positions, and the mistake can only surface once the record is written. Callers should be able to ask a filled block which of its eight fields are too long and get their layout names back in block order, with nothing returned when all fit. Unset text counts as fitting, and the amount counts in whole units. Filling a block must keep working exactly as today, and the layout must not change.

The block is a fixed-width layout: each field carries a GDIDakotaFieldAttribute with a name, a start position and a length, and the fields sit directly against each other. UVEGn starts at 77 with length 6, so it ends at 82, and RESERVE starts at 83 with length 4. A value longer than its length has nowhere to go without touching its neighbour or losing characters.

Today the lengths exist only as literals inside the annotations. The code that holds the values never compares anything with them. setReserve simply stores whatever string it receives, and the constructor, by its own comment, assigns the seven passed values one to one. So a caller has no way to learn from the block itself that a value is too wide, short of repeating the layout numbers somewhere else.

What happens later to such a value depends on the code that reads the annotations and writes the record. It probably either cuts the text or lets it push the following fields along, and that still has to be checked. Neither is good for a report whose meaning depends on exact positions, and in both cases the point where the wrong value was set is long past.

I want a question the caller can ask, not a refusal. Throwing from the setters or the constructor would be the obvious alternative, but callers that pass a long value today get an instance back, and they would suddenly get an exception. Cutting the value inside the block would be worse, because a shortened membership number looks valid and is wrong. So zuLangeFelder returns the names of the fields that do not fit, and nothing about filling the block changes.

The result is a list of the layout names, such as "RESERVE" or "UVEGn", in position order. A plain boolean would be smaller, but with eight fields the caller would then have to find the culprit by hand. DBUV holds its UvMeldung objects in a list, so a caller can walk over getUvMeldungList and tell for each block exactly which fields need attention.

The check needs the same lengths as the annotations, and writing them a second time would invite drift. I therefore give each length a constant and use it in both places. Annotation elements accept compile-time constants, so length = Laenge.GTST carries the same 8 as the literal does now. The start positions stay as literals, since the check has no use for them, and the comment about shifting later positions gains a pointer to where the lengths now live.

The constants go into a small private nested class rather than directly into UvMeldung. The layout is described by annotated fields, so something probably walks over the declared fields of this class by reflection. I do not want to depend on that code skipping fields without an annotation, and a nested class keeps the set of fields in UvMeldung exactly as it is. Reading the lengths back from the annotations by reflection would avoid constants altogether, but it works only if the annotation is retained at runtime, and it is heavier than eight plain comparisons.

Take a caller who passes "12345" to setReserve. Under the present lines the string is stored and that is the end of it, although RESERVE has only positions 83 to 86. Under the new lines it is still stored unchanged, but zuLangeFelder compares length 5 with 4 and, if the other values fit, returns a list holding just "RESERVE". With "1234" or the empty string the constructor sets, the comparison is not greater and the list is empty.

The amount is a double, so it has no length of its own. I round it with Math.round and count the characters of the result. 1000000.0 gives "1000000", seven characters against six, so "UVEGn" is reported; 999999.4 rounds to "999999" and fits, while 999999.6 rounds up to 1000000 and is reported. A minus sign counts as a character too, so -123456.0 is reported and -12345.0 is not. This assumes the amount is written in whole units, which six positions suggest but which should be confirmed against the code that formats fieldType 1; if it cuts instead of rounding, 999999.6 is merely flagged out of caution.

Text that has not been set is null in a block built with the no-argument constructor. I treat null as fitting, because the question here is width and not completeness. Reporting a missing value as too long would mislead, and whether a field may stay empty is a separate rule that this class does not state anywhere near these lines. A fresh block therefore gives an empty list.

The constructor comment also deserves a sentence, since someone reading that values are assigned one to one may wonder whether they are checked. It now says that over-long values are kept as passed and names the method that finds them. Calling it stays voluntary, so existing callers notice nothing until they choose to use it.

A test should pin the boundary for every field: a value of exactly the declared length is accepted and one more character is reported under the right name. It should also cover 999999.4 and 999999.6 for the amount, a fresh block with no values, and a block with several faults to fix the order. One more useful check is that the annotation of each field still yields the same position and length as before, because that is what the written record rests on.

@@ -9,44 +9,62 @@
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UvMeldung extends  GDIDakotaBaustein {
+
+    /**
+     * Field lengths of the block, used both by the annotations and by zuLangeFelder. They live in
+     * a class of their own so that UvMeldung itself declares nothing but the annotated fields.
+     */
+    private static final class Laenge {
+        static final int UVGD = 3;
+        static final int BBNRUV = 15;
+        static final int MNR = 20;
+        static final int UNRS = 15;
+        static final int BBNRGT = 15;
+        static final int GTST = 8;
+        static final int UVEG = 6;
+        static final int RESERVE = 4;
+    }
 
 
     /**
      * Each start position equals the previous start plus its length: 1 + 3 gives 4, 4 + 15 gives
      * 19, 19 + 20 gives 39, and so on up to RESERVE at 83 + 4, which ends after position 86.
-     * Changing one length means shifting every later position.
+     * The lengths are kept in Laenge. Changing one length means shifting every later position.
      */
-    @GDIDakotaFieldAttribute(name = "UVGDn",position = 1, length = 3, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "UVGDn",position = 1, length = Laenge.UVGD, fieldType = 0)
     private String uvGrund;
 
-    @GDIDakotaFieldAttribute(name = "BBNRUVn",position = 4, length = 15, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BBNRUVn",position = 4, length = Laenge.BBNRUV, fieldType = 0)
     private String betriebsnummerZustaendigerUvTraeger;
 
-    @GDIDakotaFieldAttribute(name = "MNRn",position = 19, length = 20, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "MNRn",position = 19, length = Laenge.MNR, fieldType = 0)
     private String mitgliedsnummerDesUnternehmens;
 
-    @GDIDakotaFieldAttribute(name = "UNRSn",position = 39, length = 15, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "UNRSn",position = 39, length = Laenge.UNRS, fieldType = 0)
     private String betriebsnummerAngewendeterUvTraeger;
 
-    @GDIDakotaFieldAttribute(name = "BBNRGTn",position = 54, length = 15, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BBNRGTn",position = 54, length = Laenge.BBNRGT, fieldType = 0)
     private String betriebsnummerUvTraegerGefahrtarif;
 
-    @GDIDakotaFieldAttribute(name = "GTSTn",position = 69, length = 8, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "GTSTn",position = 69, length = Laenge.GTST, fieldType = 0)
     private String gefahrtarifstelle;
 
     /**
      * This is the only numeric field in this block and the only one marked fieldType 1, while
      * every String field uses 0. It gets 6 positions, 77 to 82.
      */
-    @GDIDakotaFieldAttribute(name = "UVEGn",position = 77, length = 6, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "UVEGn",position = 77, length = Laenge.UVEG, fieldType = 1)
     private double beiragspflichtigesArbeitsentgeld;
 
     /**
      * Fills positions 83 to 86. It is not a parameter of the full constructor, which sets it for
      * itself.
      */
-    @GDIDakotaFieldAttribute(name = "RESERVE",position = 83, length = 4, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "RESERVE",position = 83, length = Laenge.RESERVE, fieldType = 0)
     private String  reserve;
 
     /**
@@ -58,7 +76,8 @@
     /**
      * Assigns the seven passed values one to one to the fields of the same names. Reserve is not
      * passed in and is set to the empty string, so an instance built here has a non-null reserve
-     * until setReserve changes it.
+     * until setReserve changes it. Values that are too long for their field are kept as passed;
+     * zuLangeFelder finds them.
      */
     public UvMeldung(String uvGrund,
                      String betriebsnummerZustaendigerUvTraeger,
@@ -144,4 +163,32 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Names the fields whose current value needs more positions than the layout gives them. The
+     * names are those of the annotations, in the order of their positions; the list is empty if
+     * everything fits. A null String counts as fitting. The amount is rounded to whole units
+     * before its characters are counted, and a minus sign takes up one position.
+     */
+    public List<String> zuLangeFelder() {
+        List<String> felder = new ArrayList<String>();
+        pruefeLaenge(felder, "UVGDn", uvGrund, Laenge.UVGD);
+        pruefeLaenge(felder, "BBNRUVn", betriebsnummerZustaendigerUvTraeger, Laenge.BBNRUV);
+        pruefeLaenge(felder, "MNRn", mitgliedsnummerDesUnternehmens, Laenge.MNR);
+        pruefeLaenge(felder, "UNRSn", betriebsnummerAngewendeterUvTraeger, Laenge.UNRS);
+        pruefeLaenge(felder, "BBNRGTn", betriebsnummerUvTraegerGefahrtarif, Laenge.BBNRGT);
+        pruefeLaenge(felder, "GTSTn", gefahrtarifstelle, Laenge.GTST);
+        pruefeLaenge(felder, "UVEGn", String.valueOf(Math.round(beiragspflichtigesArbeitsentgeld)), Laenge.UVEG);
+        pruefeLaenge(felder, "RESERVE", reserve, Laenge.RESERVE);
+        return felder;
+    }
+
+    /**
+     * Adds the name to the list if the value is longer than the given length.
+     */
+    private static void pruefeLaenge(List<String> felder, String name, String wert, int laenge) {
+        if (wert != null && wert.length() > laenge) {
+            felder.add(name);
+        }
+    }
 }
